When a learner works through a question bank there is no point at which they are told how they did. The grid in the answer sheet colours each cell, but nothing adds the cells up. Pressing next on the last question silently does nothing. Finishing the last open question gives no feedback either.

The screen should show a short result summary at the natural end of a session. That summary should give how many choice questions were answered correctly and wrongly, how many written answers were saved, and how many questions are still open. This lets learners judge the session without counting coloured cells.

Today the only record of progress is the per-row state that the grid paints. The check listener of a choice question sets state 1 for a correct pick and -1 for a wrong one. The Save button of a text question sets state 1 whatever was typed. The grid cell renderer maps 1, -1 and 0 to filled correct, filled wrong and plain outline. Nothing ever totals these states.

The next button is a one-liner that asks the pager for the current item plus one. Its comment says it plainly: on the last page the pager clamps the index and nothing happens. That is the obvious dead end of a session, and the natural place to report the result.

I want a single helper that walks the rows held by optionsAdapter and counts them. Rows still at state 0 are unanswered. Rows whose question type is "05" and whose state is not 0 are saved written answers. I count those separately rather than as "correct", because the Save listener marks them 1 without grading anything. Calling a typed essay "答对" would be misleading. The remaining rows are choice questions, where 1 counts as correct and anything else non-zero as wrong. The result goes into a toast through ToastUtils.make().show, which the class already uses for load errors. The wording is in Chinese like the other status texts, for example "答对 3 题，答错 1 题，简答 0 题，未答 41 题".

I read the states from optionsAdapter rather than from viewAdapter or rowsList. The two adapters share the same Rows objects, so the choice does not matter for correctness. The grid adapter is simply where the listeners write the states back. A second small helper answers whether any row is still at state 0, for the automatic trigger described below.

The next button gets three cases. When the pager data is empty, it returns, in the same way the parsing and collection buttons guard themselves. Today an empty pager just clamps, so this changes nothing visible. When the current item is the last index, it shows the summary. Otherwise it advances as before. The comment that says the last page "stays there" becomes false, so I rewrite it to describe the summary. Taking 45 loaded questions as an example: today, on page 45, next does nothing. With the change, it shows the counts, say three correct, one wrong and 41 open if only four picks were made. On page 10 it still moves to page 11.

A learner who answers every question in order also deserves the summary without having to find the next button. So the choice check listener, after it locks the options and before it submits the pick, shows the summary when no row is left at state 0. That listener only runs for the first pick of a binding: later binds lock the options because userAnswer is no longer -1. So the row it touches went from 0 to non-zero just now, and the toast fires once, at the moment the last gap closes.

The Save listener needs more care, because Save can be pressed repeatedly and each press sets state 1 again. Without a guard, re-saving any essay once the bank is complete would pop the summary every time. I capture whether the row was still at state 0 before setState(1). The summary is shown only on that first save, and only if it leaves no unanswered rows. I also extend the comment above the Save listener to mention this. Saved empty text still sets state 1 as today, so it counts as a written answer. That matches what the grid already shows, and I leave that rule alone.

I considered putting the totals into the answer-sheet dialog instead. That dialog is inflated from a layout whose only known parts are the recycler and the close button. Adding a label would mean changing the layout, which is beyond this class. A toast keeps the change inside the activity. It also reuses a mechanism the screen already relies on. Auto-advancing or opening the sheet at the end would be more intrusive and would change navigation that users already have.

Edge cases are few. Analysis mode makes options unclickable, so no pick can trigger the summary there, but the next button on the last page still works and simply reports the current counts. Question types other than "01" and "05" are left untouched by setTopic and stay at state 0, so they count as unanswered, which is honest. The state values are compared as integers, just as the grid's switch already does. No request parameters, endpoints or stored data change. Callers only start the activity with type and repoId extras, and that keeps working unchanged.

A test should open the screen with type 0 and a small bank. It should pick one right and one wrong option, save one text answer, then move to the last page and press next. It should assert the toast text with the exact counts. It should also assert that the last remaining pick triggers the summary while re-saving a completed text answer does not. Finally, it should check that next on a middle page still advances by one.

@@ -6,6 +6,8 @@
  * page: choice questions get a radio group that locks after the first pick and reports it, and
  * text questions get a box whose Save button stores and submits the answer. Both adapters hold the
  * same Rows objects, so a state set on a page shows up in the grid the next time it binds.
+ * Pressing next on the last page, or answering the last unanswered question, shows a toast that
+ * counts correct and wrong choice questions, saved text answers and questions still open.
  */
 package com.lanrilia.english_a.activity.bank;
 
@@ -265,8 +267,16 @@
             dialog.show();
             optionsAdapter.notifyDataSetChanged();
         });
-        // ViewPager2 clamps the index, so pressing next on the last page stays there.
-        vb.next.setOnClickListener(view -> vb.vp2.setCurrentItem(vb.vp2.getCurrentItem() + 1));
+        // Pressing next on the last page shows the result summary instead of moving, since
+        // ViewPager2 would only clamp the index and stay there.
+        vb.next.setOnClickListener(view -> {
+            if (viewAdapter.getData().isEmpty()) return;
+            if (vb.vp2.getCurrentItem() == viewAdapter.getData().size() - 1) {
+                showSummary();
+            } else {
+                vb.vp2.setCurrentItem(vb.vp2.getCurrentItem() + 1);
+            }
+        });
         vb.parsing.setOnClickListener(v -> {
             // The data is empty until loading finishes, and get(0) would throw, so the tap is
             // ignored.
@@ -483,6 +493,10 @@
                             ((RadioButton) bind.options.getChildAt(j)).setButtonDrawable(R.drawable.icon_radio_correct);
                         }
                         bind.options.getChildAt(j).setClickable(false);
+                    }
+                    // This pick took the row off state 0, so it may have closed the last gap.
+                    if (!hasUnanswered()) {
+                        showSummary();
                     }
                     // Submits the chosen option's title; the response is not used.
                     OkGo.<Entity>post("https://api.quizbank.example//app/exam/brush/commit")
@@ -547,11 +561,16 @@
                 // Save trims the text, stores it on the row, and sets the grid cell to state 1
                 // whatever was typed. It then reveals the analysis and submits the text. Saved
                 // empty text is still submitted, but on rebind it does not reveal the analysis.
+                // Only the first save of a row can show the summary, so re-saving does not repeat it.
                 bind.save.setOnClickListener(v -> {
                     item.setUserAnswerStr(bind.answer.getText().toString().trim());
                     QuestionListEntity.Rows rows = optionsAdapter.getData().get(position);
+                    boolean firstSave = rows.getState() == 0;
                     rows.setState(1);
                     optionsAdapter.setData(position, rows);
+                    if (firstSave && !hasUnanswered()) {
+                        showSummary();
+                    }
                     bind.answerLayout.setVisibility(View.VISIBLE);
                     bind.answerText.setText(item.getAnswerList().get(0).getAnswerTitle() == null ? "" : item.getAnswerList().get(0).getAnswerTitle());
                     bind.answerParsing.setText(item.getAnswerList().get(0).getAnswerAnalysis() == null ? "" : item.getAnswerList().get(0).getAnswerAnalysis());
@@ -629,6 +648,39 @@
     }
 
     /**
+     * True while any row in the grid is still at state 0.
+     */
+    private boolean hasUnanswered() {
+        for (QuestionListEntity.Rows row : optionsAdapter.getData()) {
+            if (row.getState() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the grid states of every loaded row and shows them in a toast, for example
+     * "答对 3 题，答错 1 题，简答 0 题，未答 41 题". Saved text answers are counted on their own,
+     * since Save marks them with state 1 without grading them.
+     */
+    private void showSummary() {
+        int correct = 0, wrong = 0, written = 0, unanswered = 0;
+        for (QuestionListEntity.Rows row : optionsAdapter.getData()) {
+            if (row.getState() == 0) {
+                unanswered++;
+            } else if ("05".equals(row.getQuestionType())) {
+                written++;
+            } else if (row.getState() == 1) {
+                correct++;
+            } else {
+                wrong++;
+            }
+        }
+        ToastUtils.make().show("答对 " + correct + " 题，答错 " + wrong + " 题，简答 " + written + " 题，未答 " + unanswered + " 题");
+    }
+
+    /**
      * Resets each row's picks (userAnswer to -1, userAnswerStr to empty) and stores its correct
      * option for setTopic. If several options are right, the last one wins. If none is right, the
      * row keeps whatever answer it already held. The two logs bracket the loop with timestamps.
